The true/false grid adapter is harder to follow than it needs to be. Its rendering code sets the enabled state of each view in several places. It clears both views, then sets both again inside each branch, so three code paths have to agree on the same pair. The grid size of 20 is a bare number in the count method. The item's view lookups are mixed into the recycling logic. I want the adapter reduced so that each cell's state is decided once and applied once. What the grid shows and the column count callers read must not change.

Today `getView` inflates or reuses a cell and calls `setEnabled(false)` on both `yangView` and `yengView` up front. When the position holds a BOOL value, it then calls `setEnabled` on both views again, once in the true branch and once in the false branch. A BOOL cell therefore gets four `setEnabled` calls, of which the first two are overwritten at once. The decision logic and the UI writes are tangled together. Anyone who changes how a state is shown has to touch three places and keep them consistent.

The up-front reset exists for a real reason, which its comment gives: a recycled `convertView` may still carry an earlier position's state. The same guarantee follows more simply if every path ends by setting both views from two local flags. I will compute `markTrue` and `markFalse`, both false by default. They change only when the position is within `values.size()` and the value's type is `ValueType.BOOL`. After that, each view gets exactly one `setEnabled` call. Nothing a recycled view carries can survive, because both views are always written. The comment that explained the reset has to be rewritten to describe this instead.

I considered two other shapes. One returns a nullable `Boolean` from a helper and compares it with `Boolean.TRUE.equals`. That would quietly change behaviour when a BOOL value holds null. Today the cast and the unboxing in the `if` throw in that case, and the helper would render both views disabled instead. I do not want this refactor to hide that. So I keep `(Boolean) value.getValue()` and unbox it into a primitive `flag`. A null still fails at the same point, and a non-Boolean still fails the cast. The existing comment that the value must be a Boolean remains accurate.

The second duplication is the holder setup. `getView` creates an empty `ViewHolder` and fills both fields with `findViewById` calls on the new view. That wiring belongs to the holder itself. I give `ViewHolder` a constructor that takes the inflated item view and looks up `tvYang` and `tvYeng`. `getView` then only inflates, builds the holder from the view and tags it. The fields stay public with the same names. The class stays an inner class, so nothing else that might touch it breaks. I also drop the pointless `= null` initialisation of the local holder, since both branches assign it.

The fixed 20 in `getCount` becomes a named constant, `CELL_COUNT`. The comment there explains that the count ignores the list size. Referring to a constant makes that intent explicit instead of leaving a bare literal. Callers build the adapter and pass `adapter.getCount()` to `setNumColumns`, so that value must stay 20 exactly. It does.

Here are two worked inputs. Take a list whose first value is BOOL with value `true`, rendered at position 0. Today `yangView` goes false, `yengView` goes false, then `yangView` goes true and `yengView` goes false again. The final state is first enabled and second disabled. With the new code, `flag` is true, so `markTrue` is true and `markFalse` is false. One call each gives the same final state. Now take position 10 with a list of three values. Today both views are reset to disabled and the size check fails, so they stay disabled. With the new code the check fails, both flags stay false, and both views are set disabled. The result is identical.

A value whose type is not BOOL behaves the same way in both versions. The type check fails, both flags stay false, and both views are disabled, just as the reset left them before. Positions between `values.size()` and 19 are covered by the same default. `getItem` and `getItemId` are untouched.

A test should pin down the final enabled pair for four kinds of cell: BOOL true, BOOL false, non-BOOL, and past the end of the list. It should run each case on a fresh view and again on a recycled view that previously showed the opposite state. That is the case the old reset guarded against. It should also check that `getCount` still reports 20. A BOOL value holding null should still throw rather than render.

@@ -21,6 +21,8 @@
 
 public class DataIndexAdapter2 extends BaseAdapter {
 
+    private static final int CELL_COUNT = 20;
+
     private Context context;
     private List<DataIndexValue> values = new ArrayList<>();
 
@@ -39,9 +41,9 @@
 
     @Override
     public int getCount() {
-        // Always 20 cells, however many values there are; getView leaves the cells past
+        // Always CELL_COUNT cells, however many values there are; getView leaves the cells past
         // values.size() blank.
-        return 20;
+        return CELL_COUNT;
     }
 
     @Override
@@ -56,39 +58,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.mine_data_index_gv_item, null);
-            viewHolder.yangView = (TextView) convertView.findViewById(R.id.tvYang);
-            viewHolder.yengView = (TextView) convertView.findViewById(R.id.tvYeng);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both views are reset first because convertView may be a recycled cell that still carries
-        // an earlier position's state.
-        viewHolder.yangView.setEnabled(false);
-        viewHolder.yengView.setEnabled(false);
+        // Both states are decided first and each view is then set exactly once, so a recycled
+        // convertView never keeps an earlier position's state.
+        boolean markTrue = false;
+        boolean markFalse = false;
         if (position < values.size()) {
             DataIndexValue value = values.get(position);
             // Only BOOL values are marked, and the value must be a Boolean for the cast below.
             // True enables the first view and false enables the second.
             if (value.getValueType() == ValueType.BOOL) {
-                if ((Boolean) value.getValue()) {
-                    viewHolder.yangView.setEnabled(true);
-                    viewHolder.yengView.setEnabled(false);
-                } else {
-                    viewHolder.yangView.setEnabled(false);
-                    viewHolder.yengView.setEnabled(true);
-                }
+                boolean flag = (Boolean) value.getValue();
+                markTrue = flag;
+                markFalse = !flag;
             }
         }
+        viewHolder.yangView.setEnabled(markTrue);
+        viewHolder.yengView.setEnabled(markFalse);
         return convertView;
     }
 
     class ViewHolder {
         public TextView yangView;
         public TextView yengView;
+
+        ViewHolder(View itemView) {
+            yangView = (TextView) itemView.findViewById(R.id.tvYang);
+            yengView = (TextView) itemView.findViewById(R.id.tvYeng);
+        }
     }
 }
